When a zone cannot be created because an ID is missing, the view always gets the same error, "Empty user ID". This happens whether the parent's ID or the child's ID is absent, and the text is misleading when only the child's is. Make the error say which of the two is missing, and whether the ID itself is absent or the data that should hold it. If both are missing, report both. The old text may go, but the error should stay a plain Throwable passed to showError, still with no request made.

createZone needs two values before it can send anything: parentId, read from settingsRepository.userContext.info, and childId, read from childLocationInfo. If either is null, the else branch runs and calls view?.showError with Throwable("Empty user ID"). Two independent conditions therefore end in one text, and that text fits only the first of them. When the parent's ID is present and the child's is not, the message points at the wrong data.

The cause is that the safe calls discard information. The expression settingsRepository.userContext.info?.userId is null when info is null and also when userId is null, and childLocationInfo?.personId collapses the same two cases. These cases call for different investigations. A null info means that no user data is stored, while a null userId means that the data is there but incomplete. On the child side, a null childLocationInfo means that handleIntent has not run, while a null personId means that it received an object without the ID.

I keep the holding objects in locals, userInfo and childInfo, and derive parentId and childId from them. The else branch can then choose a reason for each side from the same values that the condition tested. Reading settingsRepository or the mutable childLocationInfo a second time inside the else branch would be shorter, but the second read could disagree with the first and leave an error with no reason in it. With the locals, at least one reason is always present when the branch runs, because at least one of the two IDs is null there.

A simpler option is to split the condition into two early exits, one per ID. I decide against it because the first exit would hide the second problem: someone would fix the parent's data and only then learn that the child's is missing too. Collecting both reasons and joining them avoids that. The condition guarding the request stays as it is, so a call with both IDs present takes the same path as today.

Take a stored user whose userId is 7 and a childLocationInfo whose personId is null. The present lines give "Empty user ID", although the user ID is 7. The new lines give "Cannot create zone: child location info has no person ID". Now take no stored user info and a call made before handleIntent. The present lines again give "Empty user ID", while the new lines give "Cannot create zone: no user info is stored; child location info is not set".

I keep the error a plain Throwable instead of introducing a dedicated exception class. The view's showError also receives failures from the request through handleZoneError, and it may choose its presentation by type, so a new type could change more than the text. Those request failures already carry their own cause and pass through unchanged. The new messages stay in English, like the one they replace, and they contain no ID values, only what is absent.

AddPlaceFragment passes its ChildLocationInfo argument to handleIntent and calls createZone with presenter.tmpZone. Both signatures stay the same, so the fragment needs no change to compile. The fragment probably shows the throwable's message to the user, in which case the wording on screen changes, and that is the purpose. It still has to be checked that nothing elsewhere compares the message with "Empty user ID". If no view is attached, the safe call on view drops the error exactly as it does today.

A test should attach a mock view and capture the argument of showError. It should cover each of the four reasons alone, with the other side complete, and one case with both sides missing, where the parent's reason comes first and "; " separates the two. Each of these cases should also verify that repository.createZone is never called. One more case with both IDs present should verify that the repository receives the parent's ID, the child's ID and the zone in that order, which guards the rearranged reads.

@@ -23,6 +23,14 @@
     val retryManager: RetryManager,
     val settingsRepository: SettingsRepository
 ) : BasePresenter<AddPlaceView>() {
+
+    private companion object {
+        // reasons createZone can give for a missing parent or child ID
+        const val NO_USER_INFO = "no user info is stored"
+        const val NO_USER_ID = "stored user info has no user ID"
+        const val NO_CHILD_INFO = "child location info is not set"
+        const val NO_CHILD_ID = "child location info has no person ID"
+    }
 
     var childLocationInfo: ChildLocationInfo? = null
     private val allZones = ArrayList<Zone>()
@@ -53,9 +61,12 @@
 
     fun createZone(zone: Zone) {
         // The parent ID comes from the stored user context and the child ID from handleIntent, so
-        // calling this before handleIntent takes the error branch.
-        val parentId = settingsRepository.userContext.info?.userId
-        val childId = childLocationInfo?.personId
+        // calling this before handleIntent takes the error branch. The objects holding the IDs are
+        // kept too, so that branch can tell a missing object from a missing ID.
+        val userInfo = settingsRepository.userContext.info
+        val childInfo = childLocationInfo
+        val parentId = userInfo?.userId
+        val childId = childInfo?.personId
 
         if (parentId != null && childId != null) {
             compositeDisposable.add(
@@ -68,13 +79,32 @@
                     .subscribe(::handleZoneResponse, ::handleZoneError)
             )
         } else {
-            // No request is made; the view gets an error instead.
-            view?.showError(Throwable("Empty user ID"))
+            // No request is made; the view gets an error naming every ID that is missing.
+            val parentIdProblem = when {
+                userInfo == null -> NO_USER_INFO
+                parentId == null -> NO_USER_ID
+                else -> null
+            }
+            val childIdProblem = when {
+                childInfo == null -> NO_CHILD_INFO
+                childId == null -> NO_CHILD_ID
+                else -> null
+            }
+            view?.showError(missingIdError(parentIdProblem, childIdProblem))
         }
     }
 
     private fun handleZoneResponse(response: CreateZoneResponse) {
         view?.successFinish(response.zone)
+    }
+
+    /**
+     * Builds the error for a zone that cannot be sent. A null problem is skipped; when both are
+     * given, the message lists the parent's first and then the child's.
+     */
+    private fun missingIdError(parentIdProblem: String?, childIdProblem: String?): Throwable {
+        val problems = listOfNotNull(parentIdProblem, childIdProblem)
+        return Throwable(problems.joinToString(separator = "; ", prefix = "Cannot create zone: "))
     }
 
     private fun handleZoneError(throwable: Throwable) {
